The components list can be emptied all at once, but a single item cannot be taken out. A call to remove one position is accepted and silently does nothing. The only workaround is to clear everything and send the whole batch again.

Callers should be able to drop one item in two ways:
- by its 1-based place in the list order;
- by the same row and column they already use to read or replace an item.

The view and the recorded item sizes must stay in step with the remaining items, so a later size-restoring rebuild still works.

Today `removeValue` handles only command 101, and within it only position -1. That branch empties the `components` Vector and calls `comp.removeAll()`. Every other position falls through, and the comment above it says so: single positions are ignored. Any caller that wants one item gone must clear the list and replay the whole batch through `addValue(107)` and `addValue(119)`. That re-sorts, re-registers every item with `dframe` and recomputes every size. It is clumsy for a list whose job is to hold and address individual items.

The class already addresses single items in two places. `getValue(107, row, col)` and `setValue(107, row, col, value)` both go through `calcPosition`. `getValue(107, row)` collects whole rows. So the natural additions mirror those:
- a 1-based position under the existing command 101, where -1 already means "all";
- a row-and-column form under 107, the code this class uses for grid-addressed items.

I choose 1-based positions for 101 because the rest of the public addressing here is 1-based. The value -1 keeps its whole-list meaning, so the two cannot collide.

The removal must keep three things aligned. The first is `components`. The second is `componentSizes`: it holds one size per item in the same order, and `setParameters(51)` reads it back by index. The third is the `ObjectsList` view. If I removed only from `components`, command 51 would later give the wrong sizes to the wrong items. So the size at the same index must go too.

I guard that removal with `index < componentSizes.size()`. That keeps a Vector that is shorter at that moment from throwing.

The view has no single-item removal call in the API this class uses. It offers `addItem`, `setItem`, `removeAll`, `refresh`, `setLayout` and the layout switches. So I rebuild: clear the view, add the remaining items in order, refresh. Command 51 already does exactly this loop, and also restores sizes. I factor the loop into a private helper that takes a flag for restoring sizes.

Case 51 then becomes `removeAll`, `setLayout`, the helper with restoring on, and `refresh`. That is the same sequence and the same exceptions as before. A missing size still throws from `componentSizes.elementAt`, and the `ClassCastException` wrapping still applies because the helper runs inside the same try.

Removal does not restore sizes. The remaining components keep whatever size they have, just as they do when `addValue(119)` first adds them without setting sizes. It also does not call `setLayout`, because the layout chosen by 47 or 48 should survive a removal.

One subtle case is a batch in progress. After the first `addValue(107)` of a batch, `expectingFirstItem` is false. The old contents and the view have been cleared, and `components` holds new, unsorted items that are not yet shown. Rebuilding the view at that point would put unsorted items on screen before `addValue(119)` runs. So when `expectingFirstItem` is false, I drop only the stored item and leave the view alone. The position then refers to insertion order within the pending batch. The flag's documentation should mention this second use.

Bounds: for 101, positions from 1 up to `components.size()` remove an item. Anything else other than -1 stays ignored, exactly as every non -1 position is ignored today. So no caller that currently passes an odd position starts getting exceptions.

For the row-and-column form, I compute `calcPosition(row, col)` and act only if the index lies in 0 to `components.size() - 1`. This is deliberately looser than a strict grid check. It accepts exactly the cells that `getValue(107, row, col)` would read without throwing, so the two stay symmetric. The new method is a fresh public overload with the same argument order as the getter.

Example with names "3", "1", "2" sent through 107 and then 119: `components` becomes items 1, 2, 3 and `componentSizes` gets their three sizes. `removeValue(101, 2)` changes nothing today. With the change it leaves items 1 and 3 with sizes s1 and s3. The view is rebuilt with those two, and `getValue(113, ...)` reports 2, since it counts the view.

A grid example: after `setParameters(47, [3])` the layout is horizontal with first-dimension size 3. `removeValue(107, 2, 1)` computes 1 * 3 + 0 = 3, so with five items the fourth one goes. With three items the index is out of range and nothing happens.

Removed items were registered with `dframe` through `item.addRListener` during the sort. This class has no counterpart to undo that, so I leave registration as it is. The full-clear branch does not undo it either. The full-clear branch also keeps its current behaviour of leaving `componentSizes` untouched; changing that is outside this task.

The existing test flow must keep working unchanged. It registers a listener, adds one item with 107, sorts with 119, reads `getValue(107, -1)` and casts the component to a Container. None of those paths change, and case 51 behaves the same through the helper.

Tests should pin down several cases:
- Removing the middle of three sorted items leaves the other two in order, with matching sizes, so a following `setParameters(51, null)` does not throw.
- Positions 0, -2 and one past the end change nothing.
- A removal between a 107 and a 119 leaves the view empty and shrinks the pending batch.
- The row-and-column form removes the same item that `getValue(107, row, col)` returns for those coordinates, in both vertical and horizontal layouts.

The comments that become false must be mended:
- the line saying single positions are ignored;
- the `componentSizes` note that names only its filler and reader;
- the class header, which should mention removal;
- the note on `getValue(107, row, col)`, which should say the new removal shares its addressing.

@@ -4,7 +4,9 @@
  * batch. addValue(119) then sorts the batch by numeric item name, registers each item with dframe,
  * adds it to the view, records its size and arms the next batch. setParameters switches between
  * vertical and horizontal layouts, which changes how calcPosition maps coordinates; code 51
- * rebuilds the view from the stored items and sizes.
+ * rebuilds the view from the stored items and sizes. removeValue(101) clears the list or drops
+ * one item by its 1-based place in the current order, and removeValue(107) drops the item at a
+ * row and column; both keep the stored sizes in step with the remaining items.
  */
 package Components;
 
@@ -21,7 +23,8 @@
     public ObjectsList comp;
     private Vector components = new Vector();
     /**
-     * Kept in the same order as components; filled by addValue(119) and read by setParameters(51).
+     * Kept in the same order as components; filled by addValue(119), trimmed together with
+     * components when a single item is removed, and read by setParameters(51).
      */
     private Vector componentSizes = new Vector();
     /**
@@ -37,13 +40,15 @@
      */
     private int maxSecondDimensionSize = 0;
     /**
-     * True between batches, so the next 107 first discards the old items and sizes.
+     * True between batches, so the next 107 first discards the old items and sizes. While it is
+     * false a batch is still being collected and the view is empty, so removing an item then
+     * touches only the stored items and leaves the view alone.
      */
     private boolean expectingFirstItem = true;
 
     public Object getValue(int commandType, int row, int col) {
         // Only 107 is supported. The index comes from calcPosition, and Vector.elementAt throws if
-        // it is out of range.
+        // it is out of range. removeValue(107, row, col) uses the same addressing.
         if (commandType == 107)
             return components.elementAt(calcPosition(row, col));
         else
@@ -111,14 +116,61 @@
     public void removeValue(int commandType, int position) {
         switch (commandType) {
             case 101:
-                // Only a full clear (position -1) is supported; single positions are ignored.
+                // Position -1 clears the whole list. Any other position is the 1-based place of
+                // one item in the current order (the sorted order once addValue(119) has run);
+                // positions outside 1 to the number of items are ignored.
                 if (position == -1) {
                     components.removeAllElements();
                     comp.removeAll();
+                } else if (position >= 1 && position <= components.size()) {
+                    removeItemAt(position - 1);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the item at a cell addressed with the same 1-based row and column as
+     * getValue(107, row, col). Only 107 is supported; cells whose computed index holds no item
+     * are ignored.
+     */
+    public void removeValue(int commandType, int row, int col) {
+        if (commandType == 107) {
+            int position = calcPosition(row, col);
+            if (position >= 0 && position < components.size())
+                removeItemAt(position);
+        }
+    }
+
+    /**
+     * Drops one stored item and its recorded size. While a batch is still being collected the
+     * view is empty and the pending items are unsorted, so only the stored item is dropped;
+     * otherwise the view is rebuilt from the remaining items in their current order.
+     */
+    private void removeItemAt(int index) {
+        components.removeElementAt(index);
+        if (index < componentSizes.size())
+            componentSizes.removeElementAt(index);
+        if (expectingFirstItem) {
+            comp.removeAll();
+            addStoredItems(false);
+            comp.refresh();
+        }
+    }
+
+    /**
+     * Adds every stored item to the view in order, first restoring the size recorded by
+     * addValue(119) when restoreSizes is true. The caller clears the view before and refreshes
+     * it after.
+     */
+    private void addStoredItems(boolean restoreSizes) {
+        for (int i = 0; i < components.size(); i++) {
+            Component cmp = (Component) ((ComponentListItem)
+                    components.elementAt(i)).getComponent();
+            if (restoreSizes) cmp.setSize((Dimension) componentSizes.elementAt(i));
+            comp.addItem(cmp);
         }
     }
 
@@ -256,12 +308,7 @@
                     // addValue(119).
                     comp.removeAll();
                     comp.setLayout();
-                    for (int i = 0; i < components.size(); i++) {
-                        Component cmp = (Component) ((ComponentListItem)
-                                components.elementAt(i)).getComponent();
-                        cmp.setSize((Dimension) componentSizes.elementAt(i));
-                        comp.addItem(cmp);
-                    }
+                    addStoredItems(true);
                     comp.refresh();
                     break;
                 default:
